Once a fullscreen ad has been shown and closed, the plugin drops it and holds nothing for that placement until Unity asks for another load. Every game therefore has to listen for the close and request the next ad itself, and a game that forgets has no ad ready at its next break. Let a game opt in, separately for interstitial and rewarded ads, to having the next ad loaded automatically after a shown one closes. A failed load must not trigger another attempt. Games that do not opt in must see no difference.

Each listener gets an onComplete hook, and for the interstitial that hook only calls destroyInterstitial(). That function destroys the held ad and sets interstitialAd to null. The rewarded side does the same through destroyRewardedAd(). After that, the placement is empty until Unity calls the load function again, so keeping an ad available is entirely the game's responsibility.

The obvious move is to call loadInterstitial() from the hook, but the header comment says the hook runs after a load failure as well as after a close. If every completion led to a load, a device without a network connection or a placement without fill would fail, load, fail again and continue without any delay. The real work is therefore to tell a close from a load failure at the point where both arrive through the same parameterless hook.

The listener class probably knows which event it is handling, so it could pass that on. That would change a constructor shared with another file, though, and this class already has what it needs. An ad that was shown must have loaded first, and the request to show passes through showInterstitial() or showRewardedAd(). I can record there that the held ad was shown, and read that record when the ad completes.

The record must not be set on every show call. Today showInterstitial() forwards to show() on whatever instance is held, even one that is still loading. If a game calls it too early and the load then fails, an unconditional record would make the failure look like a close. So I set interstitialShown only when ad.isReady() is true at that moment. The show() call itself still happens whenever an instance is held, because the readiness check is only for the record and must not start blocking calls that go through today.

I set the record before calling show() rather than after it. If the SDK ever reports completion from inside show(), completeInterstitial() then already finds the right value. The record is also only ever raised in the show functions, never lowered. A second showInterstitial() while the ad is on screen, when isReady() may have turned false, therefore does not erase the fact that the ad was shown.

The record belongs to one ad instance, so it has to be cleared together with that instance. destroyInterstitial() already sets interstitialAd to null, which makes it the natural place to reset interstitialShown. It follows that completeInterstitial() must read the value first, then destroy, then load. With the reverse order the record would always be false by the time it is checked, and no reload would ever happen.

Take an interstitial that has loaded and is shown with the option on. At present, the close leaves interstitialAd null, and isInterstitialReady() returns false until Unity loads again. With the change, showInterstitial() sets interstitialShown to true, and at the close reload evaluates to true. The old ad is destroyed and loadInterstitial() creates a fresh instance. isInterstitialReady() then reports the state of that new ad.

Now take a load that fails before anything is shown, also with the option on. interstitialShown is still false, so reload is false and the placement ends up empty, exactly as it does today. The same holds when the automatic load itself fails, because the new instance starts with interstitialShown at false. One close can therefore cause one automatic load and never a chain of them.

One odd case remains. If a ready ad is asked to show, the SDK silently refuses, and a later load on that same instance fails, the failure counts as the end of a shown ad and causes one extra load. I accept this, because the replacement starts with a clean record and the extra work stops there.

I prefer one setting per placement to a single switch. Interstitials tend to come at regular breaks, where having the next one waiting is useful. Rewarded ads depend on the player choosing them, and a game may want to request those only when it offers the reward. Both settings start as false, so an existing integration sees no automatic loads. The example host loads and shows one ad of each kind without touching any such setting, and it keeps getting what it gets now.

I check the setting when the ad completes, not when it is created or shown. A game can thus turn the option on while an ad is on screen and still have the next one loaded at the close, or turn it off during the last ad of a session. Turning it on does not start a load by itself, so the first load still comes from Unity. The comments on the setters should say so, since someone could reasonably expect otherwise.

Going through loadInterstitial() and loadRewardedAd() keeps the existing path intact, including the refusal before initialization that the header describes. The new listener is also built with whatever unityCallback holds at that time, so the events of the automatic load reach Unity like those of any other load. A game that opts in will therefore receive load events it did not ask for directly. If it also keeps its own load call in the close handler, load runs twice on the same held instance, so such a game should drop that call.

Two points depend on code outside this class. The listener probably forwards the close event to Unity around the time it calls onComplete, and it still has to be checked that the close goes out first, so that a very fast load cannot be reported ahead of it. Calls from Unity and SDK callbacks may also arrive on different threads. The new fields are plain properties like interstitialAd, so they carry the same assumption that the class already makes, and I do not want to introduce a separate locking scheme for them alone.

A test should pin down both placements. With the option on, showing a ready ad and closing it should produce a second load without a call from Unity, while a failed load should produce none, even when show was called before the ad was ready. With the option off, a close should leave isInterstitialReady() and isRewardedAdReady() returning false. It is also worth enabling only one placement and confirming that the other stays empty after its close, because the two halves are near copies and a mixed-up field would be easy to miss.

@@ -3,7 +3,9 @@
  * rewarded fullscreen ad. initialize should run first, because it stores the Unity callback that
  * each ad listener captures. Loads are refused with a logged error until the SDK reports itself
  * initialized. A load creates an instance only when none is held, and that instance's listener
- * uses its onComplete hook to destroy and clear it after a load failure or a close.
+ * uses its onComplete hook to destroy and clear it after a load failure or a close. When auto
+ * reload is on for a placement, the close of a shown ad is followed by a load of the next one,
+ * while a load failure is not.
  */
 package io.adn.unityplugin.internal
 
@@ -26,6 +28,20 @@
      */
     private var interstitialAd: AdnFullscreenAd? = null
     private var rewardedAd: AdnFullscreenAd? = null
+
+    /**
+     * Whether the close of a shown ad is followed by a load of the next one, per placement. Off by
+     * default, so that Unity asks for every load itself.
+     */
+    private var interstitialAutoReload = false
+    private var rewardedAutoReload = false
+
+    /**
+     * Set when the held ad is asked to show while it is ready, and reset when it is destroyed. This
+     * tells a close from a load failure, because both arrive through the same onComplete hook.
+     */
+    private var interstitialShown = false
+    private var rewardedShown = false
 
     /**
      * Set by initialize and copied into each ad listener when the instance is created, so an ad
@@ -98,7 +114,7 @@
                             placement = AdnAdPlacement.INTERSTITIAL,
                             unityCallback = unityCallback,
                             onComplete = {
-                                destroyInterstitial()
+                                completeInterstitial()
                             },
                         ),
                 )
@@ -109,13 +125,28 @@
         interstitialAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
     }
 
+    /**
+     * Turns automatic loading of the next interstitial on or off. The value is read when an ad
+     * completes, so a change made while an ad is on screen applies to its close. Turning it on does
+     * not start a load by itself.
+     */
+    fun setInterstitialAutoReload(enabled: Boolean) {
+        interstitialAutoReload = enabled
+    }
+
     fun showInterstitial() {
-        interstitialAd?.show()
+        val ad = interstitialAd ?: return
+        // Only a ready ad counts as shown, so a show call made too early cannot turn a later load
+        // failure into a reload.
+        if (ad.isReady()) {
+            interstitialShown = true
+        }
+        ad.show()
     }
 
     /**
      * False when no instance is held, for example before the first load or after a close or load
-     * failure cleared it.
+     * failure cleared it. After an automatic reload it reports the state of the new instance.
      */
     fun isInterstitialReady(): Boolean = interstitialAd?.isReady() ?: false
 
@@ -135,7 +166,7 @@
                             placement = AdnAdPlacement.REWARDED,
                             unityCallback = unityCallback,
                             onComplete = {
-                                destroyRewardedAd()
+                                completeRewardedAd()
                             },
                         ),
                 )
@@ -144,8 +175,21 @@
         rewardedAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED))
     }
 
+    /**
+     * Turns automatic loading of the next rewarded ad on or off, with the same rules as
+     * setInterstitialAutoReload.
+     */
+    fun setRewardedAutoReload(enabled: Boolean) {
+        rewardedAutoReload = enabled
+    }
+
     fun showRewardedAd() {
-        rewardedAd?.show()
+        val ad = rewardedAd ?: return
+        // Only a ready ad counts as shown, as in showInterstitial.
+        if (ad.isReady()) {
+            rewardedShown = true
+        }
+        ad.show()
     }
 
     fun isRewardedAdReady(): Boolean = rewardedAd?.isReady() ?: false
@@ -174,16 +218,40 @@
         }
     }
 
+    /**
+     * Runs after a load failure or a close. Only an ad that was shown is followed by a new load, so
+     * a failing load cannot repeat itself endlessly.
+     */
+    private fun completeInterstitial() {
+        // Read before destroyInterstitial, which resets interstitialShown.
+        val reload = interstitialAutoReload && interstitialShown
+        destroyInterstitial()
+        if (reload) {
+            loadInterstitial()
+        }
+    }
+
+    private fun completeRewardedAd() {
+        // Read before destroyRewardedAd, which resets rewardedShown.
+        val reload = rewardedAutoReload && rewardedShown
+        destroyRewardedAd()
+        if (reload) {
+            loadRewardedAd()
+        }
+    }
+
     private fun destroyInterstitial() {
         interstitialAd?.let { destroyFullscreenAd(fullscreenAd = it) }
         // Cleared even when nothing was held, so isInterstitialReady returns false and the next
         // load makes a new instance.
         interstitialAd = null
+        interstitialShown = false
     }
 
     private fun destroyRewardedAd() {
         rewardedAd?.let { destroyFullscreenAd(fullscreenAd = it) }
         rewardedAd = null
+        rewardedShown = false
     }
 
     private fun destroyFullscreenAd(fullscreenAd: AdnFullscreenAd) {
